Building a create request for an address book or a discussion takes a lot of boilerplate today. For every member, a caller has to create a MemberInfoReq, fill in the id or the phone bytes, and then append it to the right request's member list. Phone numbers and names also have to be converted to byte strings by hand each time. I want a short way to build a member from an id, or from a phone number with an optional name, and to add it straight to either create request. The wire format must not change.

Both create requests in this file carry their members as a repeated MemberInfoReq field named rpt_msg_member_list. A MemberInfoReq has three fields: a 64-bit u64_qcall_uin and two byte strings, bytes_phone_num and bytes_phone_name. The message classes hold only field declarations and a static field map. Anyone building a request has to do all the work by hand. We know the friend handling code creates a MemberInfoReq, a CreateDiscussReq and a CreateAddrBookReq itself, so this wiring probably happens there once per member and per request type.

The gap is that the file knows how a member should look, but it offers no way to make one. A member is described either by an id or by a phone number, possibly with a name. Each caller has to know which fields belong together, that the phone values are byte strings rather than text, and that the finished entry goes into rpt_msg_member_list. The same steps apply to both create requests, because both lists have the same element type.

I want two static factories on MemberInfoReq. The first, forUin(long), sets only u64_qcall_uin. The second, forPhone(String, String), stores the number and, when it is not null, the name as UTF-8 byte strings using ByteStringMicro.copyFromUtf8. I also want addMember(long) and addPhoneMember(String, String) on CreateAddrBookReq and on CreateDiscussReq. These build the entry with the factories, add it to rpt_msg_member_list, and return the request so calls can be chained.

I put the factories on MemberInfoReq rather than only on the two requests, for two reasons. The member shape belongs to that class, and keeping the construction there means there is a single place that decides which fields an id-only or phone-only member gets. I return the request itself instead of the new member because callers that need the member can still call the factory directly and add it themselves. I keep id and phone as two separate methods instead of one method that takes all three values. A combined method would invite callers to pass zeros and empty strings and set fields that should stay unset.

There are a few edge cases. A null phoneName leaves bytes_phone_name unset, so it stays ByteStringMicro.EMPTY, the same as a caller that never touches it today. A null phoneNum is a caller error: copyFromUtf8 will probably throw on it, and I do not guard against that. forUin does not touch the byte fields, and forPhone does not touch the id, which keeps its default of 0. Only set and add are called on fields that already exist, so field numbers, tags and defaults are untouched. What goes out on the wire is exactly what a caller would produce by setting the same fields manually. I do not touch any field map.

Here is an example. For an address-book request built with new CreateAddrBookReq().addMember(10001L), the member list holds one MemberInfoReq with u64_qcall_uin 10001, and both byte fields are ByteStringMicro.EMPTY. Today, reaching the same result takes constructing the member, calling u64_qcall_uin.set(10001L), and then rpt_msg_member_list.add(member). For a discussion request built with addPhoneMember("13800000000", null), the list gets one entry whose bytes_phone_num holds those eleven ASCII bytes. Its id stays 0 and its bytes_phone_name stays empty, which again matches what the manual version produces.

Existing callers are unaffected. The fields keep their names, their finality and their initial values, and everything new is an additional method. Code that still builds members by hand keeps working unchanged. The header comment at the top of the file describes what the message classes hold, so I extend it with one sentence about the helpers so that it stays accurate.

A test should serialise a request built with the helpers and compare its bytes with those of a request built field by field, once for an id member and once for a phone member with a name. It should also check that forPhone with a null name leaves bytes_phone_name without its has-flag. Finally, it should check that chained calls on CreateDiscussReq keep the members in insertion order.

@@ -4,7 +4,9 @@
  * CreateDiscussReq, and both of these list their members as MemberInfoReq. RspBody holds a
  * CmdErrorCode plus CreateAddrBookRsp and CreateDiscussRsp, each returning a 64-bit id, a
  * base-info block and a member list of MemberInfoRsp. AddrBookPortraits is embedded both in the
- * address-book request and in its base info. Every class registers a static field map whose tag,
+ * address-book request and in its base info. MemberInfoReq can be built from an id or a phone
+ * number, and both create requests can append such members directly. Every class registers a
+ * static field map whose tag,
  * name and default arrays run in step, with each tag equal to field number << 3 | wire type.
  */
 package tencent.im.oidb.cmd0x930;
@@ -34,6 +36,28 @@
         public final PBBytesField bytes_phone_num = MicroField.initBytes(ByteStringMicro.EMPTY);
 
         public final PBBytesField bytes_phone_name = MicroField.initBytes(ByteStringMicro.EMPTY);
+
+        /**
+         * Builds a member known by its 64-bit id. The two byte fields stay empty and unset.
+         */
+        public static MemberInfoReq forUin(long uin) {
+            MemberInfoReq member = new MemberInfoReq();
+            member.u64_qcall_uin.set(uin);
+            return member;
+        }
+
+        /**
+         * Builds a member known by phone number, with an optional display name. Both strings are
+         * stored as UTF-8 bytes, and a null name leaves bytes_phone_name unset.
+         */
+        public static MemberInfoReq forPhone(String phoneNum, String phoneName) {
+            MemberInfoReq member = new MemberInfoReq();
+            member.bytes_phone_num.set(ByteStringMicro.copyFromUtf8(phoneNum));
+            if (phoneName != null) {
+                member.bytes_phone_name.set(ByteStringMicro.copyFromUtf8(phoneName));
+            }
+            return member;
+        }
 
         static final MessageMicro.FieldMap __fieldMap__;
 
@@ -169,6 +193,22 @@
          */
         public final PBRepeatMessageField<MemberInfoReq> rpt_msg_member_list = MicroField.initRepeatMessage(MemberInfoReq.class);
 
+        /**
+         * Appends a member given by its 64-bit id and returns this request for chaining.
+         */
+        public CreateAddrBookReq addMember(long uin) {
+            rpt_msg_member_list.add(MemberInfoReq.forUin(uin));
+            return this;
+        }
+
+        /**
+         * Appends a member given by phone number and optional name, returning this request.
+         */
+        public CreateAddrBookReq addPhoneMember(String phoneNum, String phoneName) {
+            rpt_msg_member_list.add(MemberInfoReq.forPhone(phoneNum, phoneName));
+            return this;
+        }
+
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
@@ -252,6 +292,22 @@
          */
         public final PBRepeatMessageField<MemberInfoReq> rpt_msg_member_list = MicroField.initRepeatMessage(MemberInfoReq.class);
 
+        /**
+         * Appends a member given by its 64-bit id and returns this request for chaining.
+         */
+        public CreateDiscussReq addMember(long uin) {
+            rpt_msg_member_list.add(MemberInfoReq.forUin(uin));
+            return this;
+        }
+
+        /**
+         * Appends a member given by phone number and optional name, returning this request.
+         */
+        public CreateDiscussReq addPhoneMember(String phoneNum, String phoneName) {
+            rpt_msg_member_list.add(MemberInfoReq.forPhone(phoneNum, phoneName));
+            return this;
+        }
+
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
